Once the player is released, for example when the app gives up audio output for a while, the playback control forgets everything. Pressing play does nothing until the whole track is prepared again from outside, and the position and duration getters drop to 0, so the progress display jumps back to the start. After a release, play should pick up the same track where it stopped. A seek made while released should move that resume point. Position and duration should keep reporting the last known values. A track released at its very end should start over when played again.

Today the control keeps exactly one piece of state about playback: the ExoPlayer field. releasePlayer hands that player to a background release task and nulls the field at once. Every other call checks the field first. With it null, seekTo, pause and play are no-ops, and getCurrentPosition and getDuration return 0. The class header says this outright: while no player exists the calls do nothing or return 0. The track that was playing and how far it had got are simply lost at the moment of release.

That is fine before the first prepare, when there really is nothing to act on. After a release it is awkward. Release is the natural response to a temporary interruption, and the natural response to the end of that interruption is play. Right now the caller has to remember the track and the position itself, call prepare again, and seek. It also has to cope with a window in which the control reports position 0 and duration 0 for a track the user is still looking at. The control already owns everything needed to do this itself: it receives the Track in prepare and it can read position and duration from the player just before handing it off.

So I want the control to remember the track of the last prepare, and to capture position and duration in releasePlayer before the player goes to the release task. The capture has to happen before execute. After that call the old player belongs to a worker thread and may already be tearing down, so reading from it afterwards would race with its release. prepare also goes through releasePlayer, so it must clear the remembered position and duration after that call. Otherwise a new track would briefly report the old track's values and could resume at the old track's offset.

The creation half of prepare becomes a private helper that takes a start position. prepare calls it with 0, and play calls it with the remembered position when no player exists but a track is known. In the helper, the seek goes onto the fresh player before the prepare task is executed. As far as I know, ExoPlayer keeps a position set while idle and starts from it once prepared. Issuing the seek before execute keeps its order relative to the prepare call deterministic, since the prepare runs on a worker thread. This still needs confirming against the player in a test. Because the prepare task already starts playback, play needs nothing beyond re-preparing. The helper keeps the existing order in which the listener is attached after the task is started, because changing that is a separate concern.

I considered keeping the released player alive and only pausing it, which would avoid re-preparing at all. But release exists to free the decoder and the network, and callers probably rely on that. Re-preparing the same track is the honest way to resume without holding resources. I also considered letting pause record something while released, but there is nothing to pause. The prepare task always starts playback, so a remembered "paused" flag would have no effect until play, which starts playback anyway. pause stays as it is.

seekTo while released and with a known track moves the remembered position, so a user can scrub the progress bar while playback is interrupted and play resumes at the new spot. Before the first prepare there is no track, so seekTo remains a no-op there and the position stays 0, matching today.

There are two edge cases. A track released exactly at or beyond its end would be re-prepared at its end and finish immediately. So play restarts from 0 when the remembered duration is positive and the remembered position has reached it. The positive check matters because a player released before its duration is known reports the unknown-time value, probably -1, which the existing int cast passes through unchanged. A negative duration must not make every resume look finished. The second case is release called twice. The second call finds a null player and leaves the remembered values alone, which is what I want.

For example, take a track prepared and played to 95000 ms of 240000 ms, then released. Today getCurrentPosition gives 0, getDuration gives 0, and play does nothing. With the new lines the getters give 95000 and 240000, and play creates a new player, seeks it to 95000 and starts the prepare task. Now take a track released at 240000 of 240000. Today it behaves the same as before. With the new lines play starts it again from 0. If seekTo(30000) is called while released, the first example resumes at 30000 instead.

The comments need mending. The class header's "do nothing or return 0" is only true before the first prepare now. The comment on getCurrentPosition says that with no player both getters report 0, which is no longer true after a release. The comment on the player field, null before the first prepare and after release, stays correct. The new fields get their own short comments.

A test should pin down that the getters return the captured values after release and 0 before any prepare. It should check that play after release creates a second player through the factory and seeks it to the remembered position before its prepare task runs. It should check that seekTo while released changes where play resumes, and that prepare of a new track clears the remembered values. It should also cover the two end cases: resume from 0 at the end of a track, and no restart when the duration was unknown. Callers that construct the control keep working unchanged, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives a single ExoPlayer behind the PlaybackControl interface. Each prepare hands the current
  * player to a background release task, creates a fresh player and prepares it on another
- * background task that also starts playback. The other calls act on the current player; while no
- * player exists they do nothing or return 0.
+ * background task that also starts playback. The other calls act on the current player. After a
+ * release the last track and its position are kept: play prepares that track again from where it
+ * stopped, seekTo moves the remembered position, and the getters report the remembered values.
+ * Before the first prepare the calls do nothing or return 0.
  */
 package fm.pause.music.player;
 
@@ -26,6 +28,15 @@
      * Null before the first prepare and after release.
      */
     private ExoPlayer player;
+    /**
+     * The track of the last prepare; kept after release so that play can resume it.
+     */
+    private Track currentTrack;
+    /**
+     * Position and duration in milliseconds to report, and to resume from, while no player exists.
+     */
+    private int resumePosition;
+    private int resumeDuration;
 
     public ExoPlaybackControl(ExoPlayerFactory playerFactory, MediaSourceFactory mediaSourceFactory, PlayerEventListener eventListener, PreparePlaybackTaskFactory preparePlaybackTaskFactory, ReleasePlaybackTaskFactory releasePlaybackTaskFactory) {
         this.playerFactory = playerFactory;
@@ -37,6 +48,9 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Read before the hand-off, since the release task may start tearing the player down.
+            resumePosition = (int) player.getCurrentPosition();
+            resumeDuration = (int) player.getDuration();
             releasePlaybackTaskFactory.create(player).execute();
             // The field is cleared at once, so later calls see no player even though the release
             // itself finishes asynchronously.
@@ -53,8 +67,19 @@
     public void prepare(Track track) {
         releasePlayer();
 
-        TrackRenderer trackSource = mediaSourceFactory.create(track.url);
+        currentTrack = track;
+        resumePosition = 0;
+        resumeDuration = 0;
+        startPlayer(0);
+    }
+
+    private void startPlayer(int startPosition) {
+        TrackRenderer trackSource = mediaSourceFactory.create(currentTrack.url);
         player = playerFactory.create();
+        if (startPosition > 0) {
+            // The seek is issued before preparation starts, so playback begins at this position.
+            player.seekTo(startPosition);
+        }
 
         // Preparation and auto-start run on a worker thread, and execute returns immediately.
         preparePlaybackTaskFactory.create(player).execute(trackSource);
@@ -65,6 +90,8 @@
     public void seekTo(int time) {
         if (player != null) {
             player.seekTo(time);
+        } else if (currentTrack != null) {
+            resumePosition = time;
         }
     }
 
@@ -79,17 +106,22 @@
     public void play() {
         if (player != null) {
             player.setPlayWhenReady(true);
+        } else if (currentTrack != null) {
+            // A track released at its end starts over rather than ending again at once.
+            boolean finished = resumeDuration > 0 && resumePosition >= resumeDuration;
+            startPlayer(finished ? 0 : resumePosition);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        // Narrows the player's long milliseconds to int; with no player both getters report 0.
-        return player == null ? 0 : (int) player.getCurrentPosition();
+        // Narrows the player's long milliseconds to int; with no player both getters report the
+        // values remembered at the last release, or 0 before the first prepare.
+        return player == null ? resumePosition : (int) player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return player == null ? 0 : (int) player.getDuration();
+        return player == null ? resumeDuration : (int) player.getDuration();
     }
 }
